The product card view only works when it is built in code. Placed in a layout XML file, it comes up empty: none of its children exist, its public fields are null, and filling in the interaction texts crashes. The product name and the price also have no method of their own, so every screen has to write into the text fields and supply its own 暂无价格 text.

The card should be complete however it is created. It should also accept a name and a price directly, showing 暂无价格 when the price is null or empty. Existing code that uses the fields must keep working.

The card has three constructors, but only the one that takes a lone `Context` does any work beyond calling `super`. It inflates `index_wenchuang_item` into the view and looks up the children. The two constructors that take an `AttributeSet` stop after `super`, and the comment above them admits that all fields stay null. Android's layout inflater uses the two-argument constructor for a tag in XML, so a card declared in a layout file is an empty `LinearLayout` with nothing bound.

A concrete case shows the effect. Suppose a card comes from a layout file and a screen calls `setUserInteractions("12", "5", "故宫", "30")` on it. Under the present lines the first statement is `tv_commentnum.setText(comments)` on a null field, so it throws a `NullPointerException` before any text is shown. Once the XML constructors bind the children too, the same call shows 12 comments, 5 collections, the museum name and 30 likes, exactly as it does on a card built in code.

The cause is simply that the setup sits inside one constructor body. I want to move it into a private `initView(Context)` and have all three constructors call it right after their own `super` call. The inflate and lookup statements stay as they are and run at the same point for the one-argument constructor, so cards built in code behave as before. The method has to run only once per instance, because inflating with attachment on a second time would add the children again. I keep it private and say so in its comment.

Chaining the constructors through `this(context, null)` is the obvious alternative. I prefer separate `super` calls because each constructor then still hands the parent the same arguments as today, and nobody has to consider whether a default style of 0 means the same thing as the shorter parent constructor. The price is one repeated line per constructor, which is small. Binding lazily on first use is worse here: the fields are public, so a caller reading `imageView` directly would bypass any lazy step and still meet null.

The second gap is the name and price. The comment on the fields names `tv_price` and `tv_wenchuang_mesuemname` as the children that no helper sets. The scrolling product list sets both directly, and it carries the literal 暂无价格 itself, probably for products without a price. That text is a rule about how this card presents a missing price, so it belongs in the card, where a second screen gets it without copying the string.

So I add `setProductName(String)`, which passes the name through, and `setPrice(String)`, which falls back to a private constant. With "¥58", `setPrice` shows ¥58, the same as writing to the field. With null or "", writing to the field leaves the price blank, while `setPrice` shows 暂无价格. I use `TextUtils.isEmpty` because it covers both cases in one check, and it needs one import. I do not trim or reformat the value: a price of "0" is a real value and is shown as such, and a string of spaces also goes through untouched.

The public fields stay public with the same names and types. The product list sizes `imageView`, loads a picture into it and writes to both text fields, and all of that has to compile and give the same result. Text written straight to `tv_price` therefore gets no placeholder, which I note in the field comment. The class comment and the comment above the XML constructors both describe the old limits, so they need to be corrected along with the code.

Two things deserve a check around XML use. The layout `index_wenchuang_item` must not contain this same view, since inflating it from every constructor would then recurse; that is unlikely, but worth a look. Also, several cards on one screen share child ids, so a lookup by `R.id.tv_price` from the activity finds only the first match. Going through the card's own fields or methods avoids that.

Tests should create the view through each of the three constructors and assert that the public fields are non-null and that the layout was attached only once. One should call `setUserInteractions` on an instance built with an `AttributeSet` and read the four texts back. For the price, null, an empty string and an ordinary value are enough to pin the fallback, and one direct write to `tv_price` confirms that the field still shows what it is given.

@@ -1,13 +1,14 @@
 /*
- * Compound view for one product card. The one-argument constructor inflates index_wenchuang_item
- * and binds its image and text children to public fields. Price and the name text have no setter
- * and are filled through those fields. The helpers write the image, scale type and the interaction
- * and museum texts into the bound children.
+ * Compound view for one product card. Every constructor inflates index_wenchuang_item and binds
+ * its image and text children to public fields, so the card works from code and from layout XML.
+ * The helpers write the image, scale type, name, price and the interaction and museum texts into
+ * the bound children.
  */
 package com.ixlanor.botrip.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,12 @@
 import com.ixlanor.botrip.R;
 
 public class IndexWenchuangView extends LinearLayout {
+    /** Shown in place of a missing price. */
+    private static final String NO_PRICE_TEXT = "暂无价格";
+
     /**
-     * Public fields let adapters reach children such as tv_price and tv_wenchuang_mesuemname that
-     * no helper method sets.
+     * Public fields let adapters reach the children directly, for example to size imageView or load
+     * into it. Text written straight to tv_price bypasses the placeholder that setPrice applies.
      */
     public ImageView imageView;
     public TextView tv_price;
@@ -32,6 +36,14 @@
 
     public IndexWenchuangView(Context context) {
         super(context);
+        initView(context);
+    }
+
+    /**
+     * Inflates the card layout into this view and binds the public fields. Each constructor calls
+     * it exactly once; a second call would add the children again.
+     */
+    private void initView(Context context) {
         // 初始化布局
         View view = LayoutInflater.from(context).inflate(R.layout.index_wenchuang_item, this, true);
         tv_price = (TextView)view.findViewById(R.id.tv_price);
@@ -44,16 +56,17 @@
     }
 
     /**
-     * Neither XML constructor inflates the layout, so all fields stay null and the helpers below
-     * work only on instances from the one-argument constructor.
+     * Both XML constructors set the card up like the one-argument constructor, so the fields are
+     * bound and the helpers below work on instances from a layout file too.
      */
     public IndexWenchuangView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        initView(context);
     }
 
     public IndexWenchuangView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
 
@@ -73,4 +86,15 @@
         tv_museum.setText(museumName);
         tv_zannum.setText(zannum);
     }
+
+    public void setProductName(String name) {
+        tv_wenchuang_mesuemname.setText(name);
+    }
+
+    /**
+     * Shows the price unchanged, or the placeholder text when it is null or empty.
+     */
+    public void setPrice(String price) {
+        tv_price.setText(TextUtils.isEmpty(price) ? NO_PRICE_TEXT : price);
+    }
 }
